The chart legend is display only. It tells the user which colour belongs to which label, but tapping an entry does nothing, and a screen has no way to learn which entry the user cares about. Screens should be able to let users switch single legend entries off and on by tapping. An entry that is off should look dimmed, and the screen should be told which entry changed and its new state, so that it can redraw its chart. New data starts with every entry on. Legends that do not ask for this must behave exactly as today.

The legend's work ends at binding. `onBindViewHolder` makes a single call, `setColorAndText`, with the color and text of the item at that position. No cell gets a click listener, and the adapter holds nothing but `dataList`, so there is no place to record that an entry is off. The header comment says the same thing from the outside: `setData` is the only entry point. A screen that wants to hide one series when its label is tapped cannot build that on top of this view without reaching into the child cells of the `RecyclerView`.

The state belongs in the adapter, next to the list it describes. I keep a set of switched-off positions there, and an empty set means that every entry is on. I use positions and not items, because two entries may well carry the same color and text, and I don't want to depend on how `ColorTextItem` defines equality. A position also identifies one entry unambiguously for the screen, which passed the list in that order. The callback still passes the item as well, so that a listener does not have to index its own list.

The view gets one new public method, which takes a nullable listener, and null is the default. I don't want tapping to be on for everyone, because a legend that dims while its chart stays the same would mislead the user. The trade and account distribution screens hold this view through their bindings, and they need no change: until a listener is set, their cells stay opaque and ignore taps.

Ignoring taps needs some care on Android. `setOnClickListener` makes a view clickable as a side effect, and a clickable cell consumes touches that would otherwise reach a parent. So `bindToggleState` installs the click listener first and then sets `isClickable` according to whether there is a toggle listener. With the two statements the other way round, every legend would start to swallow taps. The same function always writes the alpha, including 1 for entries that are on, because a recycled cell may still be dimmed from its previous position.

The obvious way to refresh a tapped cell is `notifyItemChanged`, but it works badly with alpha. The default item animator cross-fades a changed item and leaves its alpha at 1 when the animation ends, so the dimming would disappear shortly after the tap. I therefore bind the toggle state directly on the holder that was tapped. That is enough, since a toggle affects only that cell, and any later bind reads the same set.

The click handler asks the holder for its `adapterPosition` at the time of the tap and does not capture the `position` argument from the bind. Between a data change and the next layout pass the holder has no valid position, so `toggle` returns early on `NO_POSITION` and does not report a wrong entry. The state and the alpha are both settled before the listener runs. A listener that calls `setData` itself is therefore safe, although all entries come back on as a result.

That reset is deliberate. `updateData` replaces the list, and the recorded positions refer to the old one. If position 1 is off and the next list has a different series there, keeping the set would dim an entry that the user never touched. Matching entries by text across lists would preserve more of the user's choice, but it has to guess when labels repeat, and the screen would need to be told the outcome. Starting with everything on is a rule that a screen can rely on, and the comment on `setData` states it.

Take a list of three entries and a tap on the second. Today `onBindViewHolder` has set only its color and text, so nothing happens. With a listener set, `disabledPositions.remove(1)` returns false, so 1 is added, the cell goes to alpha 0.4, and the listener receives position 1, that item and false. On a second tap `remove(1)` returns true, the alpha goes back to 1, and the listener receives true. Without a listener the same tap still changes nothing.

Clearing the listener has to clear the set too, otherwise an entry would stay dimmed with no way for the user to bring it back. Replacing one listener with another keeps the set, because the entries remain tappable. Both cases rebind all cells with `notifyDataSetChanged`, as `updateData` already does, so a listener works whether it is set before or after the data. I don't prevent the user from switching off the last entry. Whether an empty chart is acceptable is for the screen to decide, and it has what it needs to do so.

A test should pin down the two taps above with their callback arguments and alphas. It should also check that `setData` and a null listener each bring every cell back to alpha 1, and that a cell bound without a listener is not clickable. That last check protects the existing screens, because it fails if the order of the two statements in `bindToggleState` is ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows chart legend entries as colored-circle labels in a grid up to three columns wide. setData
- * is the only entry point: it hands the list to the private adapter, which rebinds every cell,
- * then hides the view for an empty list or sets a fresh grid layout sized to the list.
+ * hands the list to the private adapter, which rebinds every cell, then hides the view for an
+ * empty list or sets a fresh grid layout sized to the list. setOnEntryToggleListener makes the
+ * entries tappable, so that the user can switch single entries off and on.
  */
 package com.evretra.bls.uilib.chart
 
@@ -22,7 +23,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Starts empty and is attached once in init, so later updates only swap its list.
+     * Starts empty and is attached once in init, so later updates only swap its list or its
+     * toggle listener.
      */
     private val mAdapter = CenteredRecyclerViewAdapter(listOf())
 
@@ -30,6 +32,18 @@
         adapter = mAdapter
     }
 
+    /**
+     * Lets the user switch entries off and on by tapping them. An entry that is off is dimmed, and
+     * the listener gets its position, its item and whether it is now on. With null, the default,
+     * the legend only displays its entries.
+     */
+    fun setOnEntryToggleListener(listener: ((position: Int, item: ColorTextItem, enabled: Boolean) -> Unit)?) {
+        mAdapter.updateToggleListener(listener)
+    }
+
+    /**
+     * Shows the given entries, all switched on, whatever the user had switched off before.
+     */
     fun setData(dataList: List<ColorTextItem>) {
         mAdapter.updateData(dataList)
         // An empty list hides the view and leaves the layout manager as it was.
@@ -56,6 +70,17 @@
     private class CenteredRecyclerViewAdapter(private var dataList: List<ColorTextItem>) :
         RecyclerView.Adapter<CenteredRecyclerViewAdapter.ViewHolder>() {
 
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        private var toggleListener: ((Int, ColorTextItem, Boolean) -> Unit)? = null
+
+        /**
+         * Positions in dataList that the user has switched off; empty means every entry is on.
+         */
+        private val disabledPositions = mutableSetOf<Int>()
+
         inner class ViewHolder(val circleTextView: CircleTextView) :
             RecyclerView.ViewHolder(circleTextView)
 
@@ -76,6 +101,39 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.circleTextView.setColorAndText(dataList[position].color, dataList[position].text)
+            bindToggleState(holder, position)
+        }
+
+        private fun bindToggleState(holder: ViewHolder, position: Int) {
+            val textView = holder.circleTextView
+            textView.alpha = if (position in disabledPositions) DISABLED_ALPHA else 1f
+            textView.setOnClickListener { toggle(holder) }
+            // Must come last: setOnClickListener itself makes the cell clickable.
+            textView.isClickable = toggleListener != null
+        }
+
+        private fun toggle(holder: ViewHolder) {
+            val position = holder.adapterPosition
+            // The position is unknown while changed data still waits for its layout pass.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // remove returns true for an entry that was off, which is then on again.
+            val enabled = disabledPositions.remove(position)
+            if (!enabled) {
+                disabledPositions.add(position)
+            }
+            // Bound directly, as the animation after notifyItemChanged would reset alpha to 1.
+            bindToggleState(holder, position)
+            toggleListener?.invoke(position, dataList[position], enabled)
+        }
+
+        fun updateToggleListener(listener: ((Int, ColorTextItem, Boolean) -> Unit)?) {
+            toggleListener = listener
+            // Without a listener the user could not switch a dimmed entry on again.
+            if (listener == null) {
+                disabledPositions.clear()
+            }
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -84,10 +142,11 @@
 
         /**
          * The list is replaced by reference, and notifyDataSetChanged rebinds all rows, not just
-         * changed ones.
+         * changed ones. Switched-off positions belong to the old list, so they are forgotten.
          */
         fun updateData(newData: List<ColorTextItem>) {
             dataList = newData
+            disabledPositions.clear()
             notifyDataSetChanged()
         }
     }
